On the TV settings screens, the detail card for the focused setting gives its icon a whole row above the text, and its height depends on how long the label and description are. Moving focus between settings can therefore make the card grow and shrink. A description that is too long simply stops after its third line. Show the icon beside the text, and keep the card at one height whichever setting is bound. Limit the heading and label to one line each and the description to three, with an ellipsis wherever text is cut.

The card is a vertical `LinearLayout`, and `icon`, `heading`, `label` and `description` are added to it one after another. The icon is a single glyph at text size 20, yet it occupies a full row of its own, with nothing beside it. That is a poor use of space for a card that sits under a list of rows on a television, because every row the card takes is height the list could probably use.

The second problem is that the content has no fixed height. `description.maxLines = 3` is only an upper bound, so a short description measures one line and a long one measures three. `label` has no line limit at all, so a long label wraps. The controller binds the card again with the details of a setting, probably each time focus moves to another row. If the card wraps its content, its bottom edge or the scroll view above it has to move whenever two neighbouring settings have texts of different lengths. I expect the list to shift under the user in that case, which is distracting during remote-control navigation.

Adding up text sizes gives a rough idea of the effect, ignoring line spacing and padding. With a one-line label, a one-line description gives 20 + 12 + 15 + 13 = 60 today, and a three-line description gives 20 + 12 + 15 + 39 = 86. With the icon beside the text and the line counts fixed, both cases give 12 + 15 + 39 = 66. The shortest case becomes slightly taller, the longest becomes clearly shorter, and the difference between them disappears.

I considered keeping the vertical stack and only reserving three description lines. That would stop the movement, but the card would then always be as tall as its largest one-line-label case today, which takes space from the list for every short description. Putting the icon beside the text pays for most of the reserved lines, so the two changes belong together. Another option is to put the icon next to the heading only and let the description use the full width, but then the text has two different left edges and the glyph competes with a heading that is deliberately muted.

So the card becomes horizontal, with `icon` first and a new vertical `textColumn` after it. The column has width 0 and weight 1, so it takes whatever width the icon leaves. Its gap is set with `marginStart`, so it stays between the icon and the text in a right-to-left layout too. The card centres its children vertically, and because the column height no longer depends on the text, the icon also stays at the same height from one setting to the next.

The start of the text must not move sideways either. I give the icon a minimum width of 28 dp and centre the glyph in it. I use a minimum and not a fixed width because the glyph is sized in scaled units: at a large font scale it can exceed 28 dp, and the view should then grow instead of clipping it. The glyphs of this font are probably all equally wide, so the column should start at the same place even then.

For the text views, `setLines` is the right call because it sets the minimum and the maximum together. I apply it in one helper that also sets the size, the colour and the ellipsis, since all three views need exactly the same treatment. Today a description longer than three lines is cut with no sign that anything is missing. With `TruncateAt.END` the cut is marked, and the same holds for a heading or label that does not fit on its line. An empty description keeps its three blank lines, which is what a steady height requires.

There is a cost in width. At density 2, `dp(28)` is 56 pixels and `dp(10)` is 20, so the text column is at least 76 pixels narrower than the text is today. A description that just fits three lines now may end in an ellipsis afterwards. I accept that on a television-wide card, but the longest translations should be checked. For callers nothing changes in the code: the controller creates the card only on a television, and its calls to `bind`, `setVisible` and `supports` stay valid as they are.

A test should bind a short label with a one-word description, measure the card at a fixed width, then bind a long label with a description of many lines and expect the same measured height. It should also check that the left edge of the text column is the same for two different icon names, and that the overlong description reports an ellipsis on its last line.

@@ -1,6 +1,8 @@
 /*
- * Builds a hidden detail card of four stacked text views: an icon glyph drawn with the Material
- * Symbols font, a muted heading, a label, and a description of at most three lines. The card is
+ * Builds a hidden detail card: an icon glyph drawn with the Material Symbols font, and beside it a
+ * column of three text views with a muted heading, a label, and a description. The heading and the
+ * label take one line each and the description always takes three, so the card keeps its height
+ * whichever setting is bound; text that does not fit ends in an ellipsis. The card is
  * inserted into the layout straight after the scroll view that holds the given rows. Callers fill
  * it with bind and show or hide it with setVisible. The companion's supports check limits the card
  * to screens listed as root section targets.
@@ -8,6 +10,8 @@
 package com.velmevik.ui.activities.main.settings.drawer
 
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +23,12 @@
 /** TV card under a section's rows: what the focused setting is and does. */
 internal class NicePlayerSettingsDetails(rows: LinearLayout) {
     private val context = rows.context
-    private val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val card = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    /** Heading, label and description, stacked beside the icon. */
+    private val textColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val icon = TextView(context)
     private val heading = TextView(context)
     private val label = TextView(context)
@@ -30,14 +39,19 @@
         card.setPadding(pad, pad, pad, pad)
         icon.textSize = 20f
         icon.typeface = ResourcesCompat.getFont(context, R.font.material_symbols_rounded)
-        heading.textSize = 12f
-        heading.setTextColor(context.getColor(R.color.niceplayer_settings_tv_muted))
-        label.textSize = 15f
-        label.setTextColor(context.getColor(R.color.anyplayer2_text_primary))
-        description.textSize = 13f
-        description.maxLines = 3
-        description.setTextColor(context.getColor(R.color.anyplayer2_text_secondary))
-        listOf(icon, heading, label, description).forEach { card.addView(it) }
+        // A minimum and not a fixed width: the glyph grows with the font scale and must not be
+        // clipped.
+        icon.gravity = Gravity.CENTER
+        icon.minWidth = dp(ICON_MIN_WIDTH_DP)
+        styleText(heading, 12f, R.color.niceplayer_settings_tv_muted, 1)
+        styleText(label, 15f, R.color.anyplayer2_text_primary, 1)
+        styleText(description, 13f, R.color.anyplayer2_text_secondary, DESCRIPTION_LINES)
+        listOf(heading, label, description).forEach { textColumn.addView(it) }
+        card.addView(icon)
+        // The column takes all the width that the icon leaves.
+        card.addView(textColumn,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                .apply { marginStart = dp(10) })
         // The card sits after the rows' scroll view, in the same container.
         val scroll = rows.parent as View
         // The casts need rows to sit inside a View whose own parent is a ViewGroup, and they throw
@@ -78,7 +92,21 @@
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Styles one view of the text column and holds it at exactly [lines] lines, so the card's
+     * height does not depend on the bound text. Longer text ends in an ellipsis.
+     */
+    private fun styleText(view: TextView, size: Float, colorRes: Int, lines: Int) {
+        view.textSize = size
+        view.setTextColor(context.getColor(colorRes))
+        view.setLines(lines)
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object {
+        private const val ICON_MIN_WIDTH_DP = 28
+        private const val DESCRIPTION_LINES = 3
+
         /** The section pages (the root rows' targets) carry the card. */
         @JvmStatic
         fun supports(screenId: String): Boolean = screenId in SettingsPreferencePages.rootSectionTargets()
